The one-time food migration reads a whole year of daily records at once and saves nothing until every one of them is recomputed. If the app is killed or something fails midway, all that work is lost and the next attempt starts over.

Have it work through the year in stretches of at most 30 days, newest first, saving each before moving on. An unfinished run should continue for the same user from where it stopped. FIX_MIGRATION_FOOD_ML must still be set only once the whole range is done. Several smaller saves instead of one are fine.

Today invokeSuspend makes one getRecordsWithRelationsInRange call, from e0_2.s(-365) to the current date, and everything after it works on that full result. One updateRecordsModified call comes at the end, followed by the FIX_MIGRATION_FOOD_ML flag. Between the query and that save nothing is persisted, so the migration is all or nothing. The argument -365 presumably means 365 days back, which fits a range ending now.

That shape has two costs. A year of records with their relations sits in memory together, along with the converted records and the models. And if the process dies, or one record throws, before updateRecordsModified returns, no recomputed value is stored and the flag is not set. Presumably whoever launches this checks the flag and starts it again, and then the second attempt repeats everything and can be cut short in the same way.

I could keep the single query and only split the models into batches for saving. That makes the writes smaller, but the full read stays, and a later run still has no idea which records are finished. A count of processed rows would be a poor marker too, because the range ends at the current time and so the result shifts between runs. A date is stable, so I divide the range by date and remember the start of the last window that was saved.

The loop begins at the remembered position, or at the current time if there is none, and goes back at most 30 days per turn, clamped to the start of the range. Each turn loads, recomputes and saves its window, then stores the window start as the new position. Going newest first means that the days a user is most likely to look at are corrected early, even if the run does not finish. The existing conversion code moves nearly untouched into a private method that takes the two dates.

Take a fresh run with the range start exactly 365 days back. The present lines issue one query for 365 days and one save. The new lines handle twelve full windows, covering 360 days, and a last one of five days, so thirteen queries and thirteen saves. After the thirteenth, windowEnd equals rangeStart, after() is false, and the loop ends.

Now suppose that run dies during the fifth window. Under the present lines nothing is saved at that point, and an attempt two days later reads the whole year again. Under the new lines four windows are stored and the position is 120 days before the first start. Two days later the range start has moved forward by two days, so 243 days remain: eight full windows and one of three days. Records created in those two days are left out of the resumed run. I accept that, since the migration runs once and records written after it finishes get no correction either, so newly written ones presumably already carry correct calories.

The position has to belong to a user, because toModel stamps each model with this.user.getId(). If a different user signs in after a partial run, a shared position would skip the newer windows for them. Putting the id into the preference key makes that user start from now, as they would today. The done flag itself keeps its key and its device-wide meaning, and the same editor that sets it also removes the position for that user.

Order matters around failures. The position is written only after updateRecordsModified returns normally, so a window that throws is tried again next time. apply() reaches disk asynchronously, so a kill right after a save can lose the newest position and repeat one window. That should be harmless as long as updateConsumedCalories derives the total afresh instead of adding to it; the present code already leans on this, since its flag can be lost in the same way after a successful save. If the process dies after the last position is stored but before the flag is, the next run has at most a sliver of range left, or none, and goes on to set the flag.

Neighbouring windows share their boundary instant. If the range query includes both ends, a record stamped exactly there is processed twice, which costs only a little time. If it excluded both ends, such a record would be missed, so the query's bounds still have to be checked; inclusive is the likely case. Whatever updateRecordsModified does per call now happens once per window, and an empty window still passes it an empty list, as an empty range does today.

A test should use a fake repository that records the requested ranges. It should pin down that the windows are contiguous, none exceeds 30 days, and the last begins at the range start. A second case should make the third save throw, then check that the flag is unset, that the next run's first window ends where the second one began, and that a different user id starts from now. On completion the flag is true and the position is gone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that recomputes consumed calories on stored daily records, writes them back and
- * then sets a done flag. It reads records with relations in a range ending now, converts each to a
- * DailyRecord, calls updateConsumedCalories on each record's meal progress, turns each record into
- * a model stamped with the given user's id, saves all models in one updateRecordsModified call,
- * and finally stores FIX_MIGRATION_FOOD_ML as true in the shared preferences.
+ * then sets a done flag. It walks a range ending now in windows of at most 30 days, newest first.
+ * For each window it reads records with relations, converts each to a DailyRecord, calls
+ * updateConsumedCalories on each record's meal progress, turns each record into a model stamped
+ * with the given user's id, saves the window's models in one updateRecordsModified call and
+ * remembers the window's start, so that a run which was cut short continues from there. Finally it
+ * stores FIX_MIGRATION_FOOD_ML as true in the shared preferences and drops the remembered position.
  */
 package app.sync;
 
@@ -22,6 +24,11 @@
 import local.DailyRecordRepository;
 
 public final class FoodMigrationLambda extends Vj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest stretch of time that is loaded and saved in one go.
+    private static final long WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Followed by the user's id, because the saved models are stamped with that id.
+    private static final String RESUME_KEY_PREFIX = "FIX_MIGRATION_FOOD_ML_RESUME_";
+
     public final MealRepository outer;
     public final UserModel user;
 
@@ -47,9 +54,29 @@
         // invokeSuspend call.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G.n_2.Y(obj);
-        Date setInitialDate = new Date();
+        Date rangeStart = androidx.fragment.app.e0_2.s(-365);
+        String resumeKey = RESUME_KEY_PREFIX + this.user.getId();
+        // Everything newer than the stored position was saved by an earlier, unfinished run.
+        Date windowEnd = new Date(this.outer.prefsHolder.sharedPreferences.getLong(resumeKey, System.currentTimeMillis()));
+
+        while (windowEnd.after(rangeStart)) {
+            Date windowStart = new Date(Math.max(windowEnd.getTime() - WINDOW_MILLIS, rangeStart.getTime()));
+            migrateWindow(windowStart, windowEnd);
+            // The position moves only if the window was saved, so a failed window is tried again.
+            this.outer.prefsHolder.sharedPreferences.edit().putLong(resumeKey, windowStart.getTime()).apply();
+            windowEnd = windowStart;
+        }
+
+        // The flag is written only if every window was saved; apply() commits it asynchronously.
+        this.outer.prefsHolder.sharedPreferences.edit().putBoolean("FIX_MIGRATION_FOOD_ML", true).remove(resumeKey).apply();
+        Log.d("FIXFOOD_ML", "end -> " + new Date());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Recomputes and saves the records between the two dates.
+    private void migrateWindow(Date windowStart, Date windowEnd) {
         DailyRecordRepository repository = this.outer.dailyRecordRepository;
-        ArrayList recordsWithRelations = repository.getRecordsWithRelationsInRange(androidx.fragment.app.e0_2.s(-365), setInitialDate);
+        ArrayList recordsWithRelations = repository.getRecordsWithRelationsInRange(windowStart, windowEnd);
         Collection dailyRecords = new ArrayList(Qj.q_2.g0(recordsWithRelations, 10));
         Iterator iterator = recordsWithRelations.iterator();
 
@@ -80,13 +107,7 @@
             models.add(record.toModel(this.user.getId()));
         }
 
-        // An empty range still reaches this call, with an empty list, and the flag below is still
-        // set.
+        // An empty window still reaches this call, with an empty list.
         repository.updateRecordsModified(models);
-        // The flag is written only if updateRecordsModified returns normally; apply() commits it
-        // asynchronously.
-        this.outer.prefsHolder.sharedPreferences.edit().putBoolean("FIX_MIGRATION_FOOD_ML", true).apply();
-        Log.d("FIXFOOD_ML", "end -> " + new Date());
-        return kotlin.Unit.INSTANCE;
     }
 }
